The start card's head tells the traveller when the trip begins, in wording that depends on how many days away the departure is. If the card stays open past midnight, that wording goes stale: a trip announced for tomorrow is still announced for tomorrow once its own day has begun, and the traveller can miss it. While the card is started, its head should follow the device's date, including when the clock or time zone is changed. A stopped card should not react, and the card should still not refresh periodically.

The head of this card is a statement about the calendar. `buildHeadText` takes a fresh `TalnolorDateTime`, compares section 0 of the trip with it, and the resulting difference selects the wording: 0 gives the formatted departure time, 1 gives the tomorrow string, values up to 7 give the same-week string, and anything larger gives the other-day string. The text is therefore only right for the day on which it was built.

The need comes from when that building happens. The class comment lists the occasions: view creation, each `onStart`, and progress changes that arrive through the listener. It also says that the card never auto refreshes. None of these is tied to the date. Before a trip begins there is probably little or no progress to report, and that is exactly when the start card matters most, so a card left open overnight has nothing that makes it look at the date again.

Take a departure at 08:10 tomorrow and a card started at 23:50. The difference is 1, so the head uses the tomorrow string. At 00:05 the right difference is 0, but under the present lines nobody asks for it, and the head still says tomorrow about a train that leaves in eight hours. With the new lines the system announces the date change, the receiver calls `updateViews`, `now` is taken again, the difference comes out as 0 and the head shows the departure time.

The larger steps go stale in the same way. A trip 8 days ahead gets the other-day string. After the next midnight it is 7 days ahead and belongs in the same-week string, but today that only happens once something else redraws the card. With the new lines it happens at the date change. These figures assume that the difference counts calendar days, which the comment on the selection strongly suggests; the calculation itself lives in `NavigationUtils` and is worth a quick check.

The obvious alternative is to turn on the periodic refresh that the class comment rules out. That would redraw the card many times a day for a text whose wording changes at most once, and it would undo what looks like a deliberate choice. Another option is a delayed task aimed at the next midnight. It needs its own calendar arithmetic, delayed callbacks on a view can run late when the device sleeps, and a clock set by hand would leave the delay pointing at the wrong moment.

The platform already broadcasts what I need. `Intent.ACTION_DATE_CHANGED` covers the ordinary midnight. `Intent.ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, which can move the day in either direction. `Intent.ACTION_TIMEZONE_CHANGED` covers a traveller whose device moves to another zone, where the same instant may fall on a different date. Whether `TalnolorDateTime` follows the device's zone still has to be checked; if it does not, that third action costs one harmless redraw and nothing more. All three may be received by a receiver registered at run time, so the manifest stays out of it.

For the reaction itself I reuse `updateViews` rather than write a second path that sets only the text. `StartCardListener` already calls that same method, so the card keeps one way of drawing itself, and a redraw caused by the date gives the same result as one caused by progress. The method returns at once when there is no context, so a late call does no harm. I put a small nested class, `DayChangeReceiver`, next to the code it serves, taking the card in its constructor just as the listener does.

The lifetime follows the listener: a new receiver on each start, and the same instance removed on stop. I register it right after `super.onStart()`, ahead of the first draw. A receiver registered this way gets its broadcasts on the main thread, so one that arrives during `onStart` waits until the method is done and then triggers a redraw. If I registered after drawing, a midnight falling between the two steps would go unnoticed until the following day.

The context needs some care. `updateViews` allows for `getContext()` being null, so registration has to allow for it as well; without a context nothing is drawn and there is no text to keep current, so skipping is right. The receiver keeps the context it was registered with and uses that one to unregister, because Android throws an `IllegalArgumentException` when a receiver is unregistered from a context that does not know it. After stopping, the field goes back to null, so a stop that follows a skipped registration does nothing instead of removing an old receiver twice.

A stopped card deliberately ignores date changes. It is probably not on screen then, and `onStart` draws it again with a new `now` before it is shown. This also means the receiver never outlives the started phase, so it does not keep the card or its context alive after the user has left.

For the rest of the program the surface is the same. The constructor still takes the navigation manager and the connection, which is how the pager adapter creates the card, and `updateViews` keeps its signature for the listener. The class comment does have to change, because its list of redraw occasions would otherwise be wrong. I also want a short remark where `now` is taken, since that line is the reason the text can age, and somebody changing the selection later should know what keeps it fresh.

A test should start the card with a trip one day ahead, move the clock past midnight, deliver the date broadcast and expect the departure time in the head. The same check with the time and time zone actions pins down the filter. A second case should stop the card, deliver the broadcast and expect no redraw, then start it again and expect the current wording. A third should start and stop the card without a context and expect no exception from the receiver handling.

@@ -1,11 +1,16 @@
 /*
  * Shows the start of a trip before its first section: the departure location and a head telling
  * when the trip starts. The head colour comes from the first section and changes depending on
- * whether the start is passed. The card never auto refreshes. Its head is redrawn only when the
- * view is created, on each onStart, and on progress changes reported through its listener.
+ * whether the start is passed. The card never auto refreshes. Its head is redrawn when the view is
+ * created, on each onStart, on progress changes reported through its listener, and, while the card
+ * is started, when the date, the clock or the time zone of the device changes.
  */
 package de.talnolor.navigation.cards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +34,8 @@
 	private BaseNavigationManager navigator;
 	private TextView headView, locationView;
 	private Connection2 trip;
+	// Only set while the card is started.
+	private DayChangeReceiver dayChangeReceiver;
 	
 	public StartCard(BaseNavigationManager navigator,
 					 Connection2 trip) {
@@ -41,6 +48,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Registered before drawing, so that a day change in between still leads to a redraw.
+		registerDayChangeReceiver();
 		updateViews();
 		// A new listener is created on each start, and onStop removes that same instance.
 		listener = new StartCardListener(this);
@@ -50,6 +59,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		unregisterDayChangeReceiver();
 		navigator.removeEventListener(listener);
 	}
 	
@@ -65,6 +75,24 @@
 	private void bindViews(View view) {
 		headView = view.findViewById(R.id.text_navigate_card_head);
 		locationView = view.findViewById(R.id.text_navigate_card_location);
+	}
+	
+	private void registerDayChangeReceiver() {
+		Context context = getContext();
+		if (context == null) {
+			// Nothing is drawn without a context, so there is no head to keep current.
+			return;
+		}
+		dayChangeReceiver = new DayChangeReceiver(this, context);
+		dayChangeReceiver.register();
+	}
+	
+	private void unregisterDayChangeReceiver() {
+		if (dayChangeReceiver == null) {
+			return;
+		}
+		dayChangeReceiver.unregister();
+		dayChangeReceiver = null;
 	}
 	
 	final void updateViews() {
@@ -112,6 +140,8 @@
 	}
 	
 	private CharSequence buildHeadText() {
+		// The text is only right for the day of now. DayChangeReceiver asks for a redraw when the
+		// day may have changed.
 		TalnolorDateTime now = new TalnolorDateTime();
 		// The difference for section 0 against now selects the text. 0 gives the formatted
 		// departure time, and 1 gives the tomorrow string. Anything up to 7, negative values
@@ -139,4 +169,36 @@
 		// Every branch ends in the same wrapper string.
 		return getString(R.string.haf_navigate_card_start_head_wrapper, content);
 	}
+	
+	/**
+	 * Redraws the card when the current day may have changed: at midnight, when the clock is set,
+	 * and when the device moves to another time zone.
+	 */
+	private static class DayChangeReceiver extends BroadcastReceiver {
+		private final StartCard card;
+		// Kept because the receiver has to be unregistered from the context it was registered with.
+		private final Context registrationContext;
+		
+		DayChangeReceiver(StartCard card, Context registrationContext) {
+			this.card = card;
+			this.registrationContext = registrationContext;
+		}
+		
+		void register() {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registrationContext.registerReceiver(this, filter);
+		}
+		
+		void unregister() {
+			registrationContext.unregisterReceiver(this);
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			card.updateViews();
+		}
+	}
 }
